When the daily promotion text does not appear on start-up, the logs give almost nothing to work out why. The cache read's status code is never logged. Skipped prompts leave no trace of whether they were dated another day or today's prompt was already shown. A null prompt list falls through silently. Content items that fail to parse only print a stack trace with no position. The refresh listener's success line just says "no error". The logs should show each of these decisions, with prompt and last-shown times, and behaviour must not change.

The start-up screen calls `getDailyPromptText()` and treats a null result as "nothing to show today". The method reads the prompts from cache only. It walks the list, and for each prompt it compares the prompt's time and the stored last-shown time against today through `isSameDay`. It returns the built text for the first prompt that is dated today when today has not yet been marked as shown. On every other path it returns null, and on most of those paths it also fires a network-or-cache refresh.

The trouble is that null is the answer to very different situations, and the logs barely tell them apart. Null can mean the cache had no data. It can mean the status was non-zero but data came back. It can mean the list itself was null, that no prompt is dated today, or that today was already shown. The only line inside the loop is `"content = " + dp.getContent()`. It names neither the index nor the time, so whoever reads the log cannot tell which condition rejected a prompt. `isSameDay` does log two date strings per call, but without saying which value it was comparing, and that pair is ambiguous when several prompts are checked.

The status code is also missing everywhere. The non-zero-with-data branch logs only `res.getStatus().getMessage()`. The null-data branch logs the constant text `"res.getData() == null"`. The shared `apiListener` logs `"no error"` on success and only the message on failure, and it never says whether data arrived. The non-zero-with-data branch is the one path that skips the cache refresh, yet nothing in its log says so. If the prompt never updates, the log cannot show that this branch was the cause.

In `buildContentText`, a failing item (a missing `"t"` or `"v"` key, or an element that is neither a String nor a JSONObject and so fails the cast) is only passed to `e.printStackTrace()`. That goes to standard error rather than through `LogTool`, it carries no index, and the method never says how much text came out. An empty builder is a possible and legitimate result, and it looks identical to a successful one.

I want every decision in this flow to leave one clear line. I add a log right after `requestSync` with the status code, whether data is present, and the stored last-shown value. In the loop, the per-prompt log gains the index and the formatted time. Each prompt that does not qualify gets a log that states the two booleans separately, and the chosen prompt gets a log with its index, time and the length of the built text. After the loop I distinguish a null list from a list where nothing qualified, and in the second case I include the list size. The two failure branches gain the status code, and the error branch states that no refresh is requested. The listener logs code and data presence on success, and code plus message on failure. The content builder counts skipped items, logs each failure through `LogTool.logError` with its index, and ends with a summary of item count, skipped count and text length.

Raw epoch millis in a log are hard to read, and a bare date hides the time that was actually stored. So I add a small private helper, `formatTime`, that renders a long as the raw value followed by `yyyy-MM-dd HH:mm:ss` in parentheses, in the same default time zone that `isSameDay` uses. A stored value of 0, which is probably what an unset preference returns, then shows up clearly as a 1970 date. That is exactly the "never shown" case I want to be able to recognise. The helper is private and uses only `SimpleDateFormat` and `Date`, which the file already imports.

To log why a prompt was skipped, I need the two comparison results as values. I split `isSameDay(time) && !isSameDay(ptLastValue)` into two booleans, `promptIsToday` and `shownToday`, computed before the `if`, and the condition becomes `promptIsToday && !shownToday`. The outcome of the condition is identical. The only difference is that `isSameDay(ptLastValue)` now runs even when the prompt is not dated today, which costs one more date format and one more debug line for each such prompt. `isSameDay` has no other side effect, so nothing the caller observes changes.

An alternative would be to make `isSameDay` itself more talkative. It is public and static, though, and at this point it cannot know which argument is the prompt and which is the stored value. Putting the context where the decision is made keeps the helper generic. I also considered a single summary log at the end instead of one per prompt. But the loop returns early on a match, and with several prompts per day the per-index lines are what show which one won, so I keep them.

The extra preference read for the first log line is a plain `getLong` on the same key. The loop already performs that read once per prompt, so one more has no effect on what is stored. The write through `putLong2` stays exactly where it is, just before the return, and the new "show prompt" log comes after it. The existing comments about what is stored and when remain accurate.

In `buildContentText` I keep `e.printStackTrace()` next to the new `logError`. The file's error handling there is to print and carry on, and I don't want to lose the trace in environments that capture standard error. I log the exception with `+ e`, which gives its class and message without assuming `getMessage()` is non-null. The skipped counter only counts; items are appended exactly as before. The summary line calls `jsonArray.length()` again, which is safe because the method already relies on it at the top.

Consider an example with a stored last-shown time from yesterday and one prompt dated today. Today the log shows `content = ...`, then two `isSameDay` lines, and the text is returned. Afterwards the log shows the cache-read line with code 0 and the formatted yesterday time. It then shows `prompt[0] time = ...` with today's timestamp, the content summary from the builder, and `show prompt[0]` with the length. The returned text and the stored value are unchanged.

Now consider a second launch on the same day with two prompts, the first dated today and the second dated tomorrow. Today that produces two `content = ...` lines and a null result, with no hint why. Afterwards it produces `skip prompt[0], promptIsToday = true, shownToday = true`, then `skip prompt[1], promptIsToday = false, shownToday = true`, then the "no prompt qualifies among 2 prompts" line, and then the refresh fires as before. A cache miss logs the null-data line with its code and message. The listener's later line says whether the network brought data back.

A test should pin down that behaviour is unchanged: the same return values for today-not-shown, today-already-shown, no prompt for today, null list, null data and error-with-data, and the same preference writes and refresh requests on each path. For `buildContentText`, an array like `["Hi ", {"t":1,"v":"x","c":"there"}, {"c":"y"}]` should still produce "Hi there", with the third item counted as skipped. `formatTime(0)` should start with `0 (` followed by the epoch date in the default zone.

No names used by other code change. `getDailyPromptText`, `refreshDailyPrompt` and `isSameDay` keep their signatures, the preference key and what is stored under it stay as they are, and the request flow is untouched. The start-up caller keeps receiving the same `CharSequence` or null.

@@ -58,10 +58,13 @@
                     // A status code of 0 is treated as success; either way the listener only logs
                     // and returns false.
                     if (status.getCode() == 0) {
-                        LogTool.logDebug(TAG, "no error");
+                        LogTool.logDebug(TAG, "daily prompt refresh done, code = "
+                                + status.getCode() + ", hasData = "
+                                + (data != null));
                     } else {
                         LogTool
-                                .logError(TAG, "response error = "
+                                .logError(TAG, "daily prompt refresh error, code = "
+                                        + status.getCode() + ", message = "
                                         + status.getMessage());
                     }
                     return false;
@@ -78,6 +81,12 @@
         req.fromOnlyCache();
         NewApiManager.ApiResponse res =
                 NewApiManager.getInstance().requestSync(req);
+        // 记录缓存读取结果及上次显示时间，便于排查当天未显示推广信息的原因
+        LogTool.logDebug(TAG, "cache read: code = "
+                + res.getStatus().getCode() + ", hasData = "
+                + (res.getData() != null) + ", lastShown = "
+                + formatTime(DragonPreferenceManager
+                        .getLong(PREF_DAILY_PROMOTION)));
         // Three branches: success with data; null data under any status; and a non-zero status
         // with data, which is the only path that skips the cache refresh.
         if (res.getStatus().getCode() == 0 && res.getData() != null) {
@@ -88,17 +97,21 @@
                 for (int i = 0; i < promptList.size(); i++) {
                     DailyPrompt dp = promptList.get(i);
                     long time = dp.getTime();
-                    LogTool.logDebug(TAG, "content = " + dp.getContent());
+                    LogTool.logDebug(TAG, "prompt[" + i + "] time = "
+                            + formatTime(time) + ", content = "
+                            + dp.getContent());
                     // The stored value only changes just before returning, so each pass of the
                     // loop reads the same last-shown time.
                     long ptLastValue =
                             DragonPreferenceManager
                                     .getLong(PREF_DAILY_PROMOTION);
+                    // Both results are kept so a skipped prompt can log which check failed.
+                    boolean promptIsToday = isSameDay(time);
+                    boolean shownToday = isSameDay(ptLastValue);
                     // Example: a prompt dated today with a stored time from yesterday is shown; if
                     // the stored time is also today, no item qualifies and the loop falls through
                     // to the refresh below.
-                    if (isSameDay(time)
-                            && !isSameDay(ptLastValue)) {
+                    if (promptIsToday && !shownToday) {
                         // 只显示第一条属于今天且今天尚未显示过的内容
                         SpannableStringBuilder contentText =
                                 buildContentText(dp.getContentList());
@@ -110,24 +123,43 @@
                         // compares only the date, so either marks today as shown.
                         DragonPreferenceManager.putLong2(
                                 PREF_DAILY_PROMOTION, time);
+                        LogTool.logDebug(TAG, "show prompt[" + i + "], time = "
+                                + formatTime(time) + ", length = "
+                                + contentText.length());
                         return contentText;
+                    } else {
+                        // 记录跳过原因：不是今天的推广信息，或今天已显示过
+                        LogTool.logDebug(TAG, "skip prompt[" + i
+                                + "], promptIsToday = " + promptIsToday
+                                + ", shownToday = " + shownToday);
                     }
                 }
             }
 
+            if (promptList == null) {
+                LogTool.logDebug(TAG, "promptList == null");
+            } else {
+                LogTool.logDebug(TAG, "no prompt qualifies among "
+                        + promptList.size() + " prompts");
+            }
             // 不论是否取得promptList，都通知后台更新缓存
             req.fromNetOrCache();
             // Reached when the list is null or no prompt qualifies.
             NewApiManager.getInstance().request(req, apiListener);
 
         } else if (res.getData() == null) {
-            LogTool.logDebug(TAG, "res.getData() == null");
+            LogTool.logDebug(TAG, "res.getData() == null, code = "
+                    + res.getStatus().getCode() + ", message = "
+                    + res.getStatus().getMessage());
             // 通知后台更新缓存
             req.fromNetOrCache();
             NewApiManager.getInstance().request(req, apiListener);
         } else {
-            LogTool.logError(TAG, "response error = "
-                    + res.getStatus().getMessage());
+            // 此分支不通知后台更新缓存
+            LogTool.logError(TAG, "response error, code = "
+                    + res.getStatus().getCode() + ", message = "
+                    + res.getStatus().getMessage()
+                    + ", cache refresh not requested");
         }
         // null tells the caller there is nothing to show today.
         return null;
@@ -151,6 +183,8 @@
         // Each string item is appended as is; for an object item only its "c" value is appended.
         // Example: ["Hi ", {"t":1,"v":"x","c":"there"}] gives "Hi there".
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Counts items dropped by the catch below, for the summary log.
+        int skipped = 0;
         // An empty array yields an empty builder, never null.
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -171,10 +205,15 @@
 
                 } catch (Exception e) {
                     // A failing item is skipped and the rest are still appended.
+                    skipped++;
+                    LogTool.logError(TAG, "skip content item[" + i + "]: " + e);
                     e.printStackTrace();
                 }
             }
         }
+        LogTool.logDebug(TAG, "content items = " + jsonArray.length()
+                + ", skipped = " + skipped + ", text length = "
+                + sb.length());
         return sb;
     }
 
@@ -195,4 +234,14 @@
         return strCurDate.equals(strPromptDate);
     }
 
+    /**
+     * 日志用：输出原始毫秒值及可读时间
+     * @param time 毫秒时间
+     * @return 例如 "0 (1970-01-01 08:00:00)"，时区为设备默认时区
+     */
+    private static String formatTime(final long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return time + " (" + sdf.format(new Date(time)) + ")";
+    }
+
 }
